NetMgr keeps every download handed to addLoadTask in its internal list for the whole life of the manager. Nothing ever takes an entry out again: not when the caller is finished with a download, and not when native code refuses to start it. The list only grows, and each progress report scans all of it. Refused tasks stay behind with an id of zero or less. Callers need a way to say they no longer care about a task. Tasks that native code rejects should also stop being tracked on their own, while the existing failure notification stays as it is.

Today addLoadTask wraps the LoadInfo in a NetInfo and appends it to mList on the caller's thread. It then posts MSG_NET_EVENT_ADD_LOAD to the handler thread. There, handleMessage stores the value returned by JniIn.nativeLoadData into info.id, and process later uses that id to find the entry through getDownloadInfoById. mList has add, size and iterator calls and nothing else. No code path removes an entry, so every task ever started stays referenced, together with the latest cache array that process copies into info.recv.cache.

That cost is real. A long-running app that downloads many small resources keeps a LoadInfo per download, and each one holds its last chunk of bytes. Every native progress callback walks the list linearly in getDownloadInfoById until it finds its match. Finished tasks make every later report slower and keep memory alive for nothing.

The refused case is worse. When nativeLoadData returns zero or a negative value, handleMessage sends CmdInfo.LOAD_FAIL to info.mHandler, if one is set, and leaves the entry in the list with that non-positive id. Take a task with an empty url, which native code presumably rejects with 0. Today the caller's handler gets LOAD_FAIL, mList still holds one entry with id 0, and getDownloadInfoById(0) returns that dead LoadInfo. If native returns -1 instead, getDownloadInfoById(-1) returns it. Either way the entry can never receive progress, because native code never accepted it.

I want two things. A public call lets a caller stop tracking a task it added. A refused task drops out of the list at the same point where LOAD_FAIL is sent. For the empty-url example, the caller still gets LOAD_FAIL exactly as now, but afterwards mList is empty and getDownloadInfoById(0) returns null. The failure message and its condition stay the same. I only nest the existing check inside an outer info.id<=0 branch, so the removal happens even when no handler is set.

Next is which thread does the removal. process is a native callback that JniHelper forwards. Native work is driven from nativeTimerMainHandle, which runs on the HandlerThread, so progress reports probably arrive on that thread while it iterates mList. If removal happened directly on the caller's thread, it could change the ArrayList in the middle of an iteration. There is also an ordering problem. A caller who adds a task and removes it right away, before the handler thread has processed MSG_NET_EVENT_ADD_LOAD, would see the entry vanish first. Native code would still be asked to start the download afterwards, and its reports would be silently ignored. So removeLoadTask posts a new MSG_NET_EVENT_REMOVE_LOAD message carrying the LoadInfo, just as addLoadTask does. The looper handles messages in order, so the add is always processed, and the id assigned, before the matching remove.

The new message code takes the value 3. MSG_NET_EVENT_HANDLE, MSG_NET_EVENT_ADD_LOAD and MSG_NET_EVENT_ADD_CMD already use 0, 1 and 2. ADD_CMD has no case in handleMessage, but the constant is public and may be used elsewhere, so I do not reuse its number.

I match on the LoadInfo instance, not on the id. An id-based removal looks tempting because getDownloadInfoById already matches by id, but it fails in exactly the cases that matter. A refused task has id 0 or below, and so may every other task still waiting for its id. A task that has not reached the handler thread yet also carries id 0. Matching by id would remove the wrong entry or none at all. The caller already holds the LoadInfo it passed to addLoadTask, and handleMessage holds the same object in msg.obj, so identity comparison via getDownload()==info is precise. A small private removeEntry helper does that walk with Iterator.remove and stops at the first match. The failure branch and the new message case both use it.

If the same LoadInfo was added twice, the list holds two NetInfo wrappers around it. One removal drops one wrapper, which mirrors one add. In the failure path each ADD_LOAD that fails removes one entry. The second ADD_LOAD overwrites info.id anyway, so the instance only ever has one id at a time.

mList is still appended on the caller's thread while the handler thread now removes from it and iterates it. I therefore take a lock on mList in the three places that touch its structure: the add, the iteration in getDownloadInfoById and the iteration in removeEntry. This belongs to the removal feature. Before it, the handler thread only read the list, and now it also changes it. I leave the early size()==0 return in getDownloadInfoById outside the lock. A stale answer there only means a report arriving at the very moment of an add is missed, just as today.

removeLoadTask goes through mHandler like addLoadTask. After stop() nulls mHandler, it fails the same way addLoadTask does. I keep that symmetric and do not add special handling, because the comment in stop already says addLoadTask may not run after stop, and the same rule now covers removal.

removeLoadTask only stops the Java-side tracking. It does not ask native code to abort the transfer, and I will not invent a native call for that. If native code keeps reporting for that id, process finds no entry and ignores the report, as its comment already says it does for unknown ids. The documentation of the new method and the class header must say this plainly, so nobody mistakes it for cancellation. The header gets a sentence about removal. The handleMessage comment about non-positive ids also has to mention that the entry is dropped, otherwise it becomes incomplete.

A second example shows the normal path. A task is added, nativeLoadData returns 7, and progress arrives for loadId 7. Today getDownloadInfoById(7) keeps returning that LoadInfo forever, including after the last chunk. With the change, the caller calls removeLoadTask(info) once it has consumed the result. After the handler thread processes the message, getDownloadInfoById(7) returns null and a later process(7, ...) leaves info untouched. Other tasks in the list are unaffected, and the first-match rule in getDownloadInfoById does not change.

A test should pin down several things. A task with an empty url still delivers LOAD_FAIL to its handler, and afterwards getDownloadInfoById with the id it got returns null. A task removed straight after being added is still started natively, meaning its id was assigned, but it is no longer found by that id. Removing one of two tasks leaves the other findable by its id. For the test, getDownloadInfoById after the worker looper has drained is the observable hook. The existing test already reaches the worker looper through mHandler, so it can wait for the queue to go idle before asserting.

@@ -2,7 +2,10 @@
  * Runs the Java side of native networking on a dedicated HandlerThread. A repeating timer posts a
  * tick every 10 ms, and each tick calls the native main handler on that thread. addLoadTask
  * records a download and asks native code, on the same thread, to start it. process stores the
- * progress that native code reports into the LoadInfo whose id matches. The constructor registers
+ * progress that native code reports into the LoadInfo whose id matches. removeLoadTask stops
+ * tracking a download on the same thread; a download that native code refuses is dropped as well.
+ * Removal only stops the Java side from storing progress, it does not abort the native transfer.
+ * The constructor registers
  * this instance with JniHelper, which is how native timer and progress callbacks reach it.
  */
 package com.peltavel.net;
@@ -28,6 +31,7 @@
 	public static final int MSG_NET_EVENT_HANDLE							= 0;
 	public static final int MSG_NET_EVENT_ADD_LOAD							= 1;
 	public static final int MSG_NET_EVENT_ADD_CMD							= 2;
+	public static final int MSG_NET_EVENT_REMOVE_LOAD						= 3;
 		
 	private static final String TAG = NetMgr.class.getSimpleName();
 	
@@ -109,10 +113,26 @@
 	public void addLoadTask(LoadInfo info) {
 		// The entry is listed before native code assigns the id, so its id stays at the default 0
 		// until the handler thread processes the message.
-		mList.add(new NetInfo(info));
+		synchronized (mList) {
+			mList.add(new NetInfo(info));
+		}
 		//to net thread;
 		Message mm = new Message();
 		mm.what = MSG_NET_EVENT_ADD_LOAD;
+		mm.obj = info;
+		mHandler.sendMessage(mm);
+	}
+
+	/**
+	 * removeLoadTask ---> stop tracking a task given to addLoadTask
+	 * */
+	public void removeLoadTask(LoadInfo info) {
+		// Posted to the net thread behind any pending MSG_NET_EVENT_ADD_LOAD for the same info, so
+		// native code is asked to start it and its id is assigned before the entry is dropped.
+		// Progress reported for that id afterwards is ignored by process; the native transfer
+		// itself is not aborted.
+		Message mm = new Message();
+		mm.what = MSG_NET_EVENT_REMOVE_LOAD;
 		mm.obj = info;
 		mHandler.sendMessage(mm);
 	}
@@ -130,11 +150,18 @@
 		case NetMgr.MSG_NET_EVENT_ADD_LOAD:
 			LoadInfo info = (LoadInfo) msg.obj;
 			// The returned value becomes the id that process matches on. Zero or a negative value
-			// means the task was not added, and LOAD_FAIL is then sent if a handler is set.
+			// means the task was not added: its entry is dropped from the list, and LOAD_FAIL is
+			// then sent if a handler is set.
 			info.id = JniIn.nativeLoadData(info.send.url, info.send.post);
-			if (info.id<=0&&info.mHandler!=null) {
-				info.mHandler.sendEmptyMessage(CmdInfo.LOAD_FAIL);//task add fail;
+			if (info.id<=0) {
+				removeEntry(info);
+				if (info.mHandler!=null) {
+					info.mHandler.sendEmptyMessage(CmdInfo.LOAD_FAIL);//task add fail;
+				}
 			}
+			break;
+		case NetMgr.MSG_NET_EVENT_REMOVE_LOAD:
+			removeEntry((LoadInfo) msg.obj);
 			break;
 		default:
 			break;
@@ -169,16 +196,32 @@
 		if (mList.size()==0) {
 			return info;
 		}
-		Iterator<NetInfo> it = mList.iterator();
-		while (it.hasNext()) {
-			NetInfo pp = it.next();
-			// The first matching entry wins; entries still waiting for their native id carry id 0.
-			if (pp.getDownload().id==id) {
-				info =pp.getDownload();
-				break;
+		synchronized (mList) {
+			Iterator<NetInfo> it = mList.iterator();
+			while (it.hasNext()) {
+				NetInfo pp = it.next();
+				// The first matching entry wins; entries still waiting for their native id carry id 0.
+				if (pp.getDownload().id==id) {
+					info =pp.getDownload();
+					break;
+				}
 			}
 		}
 		return info;
 	}
 
+	private void removeEntry(LoadInfo info) {
+		synchronized (mList) {
+			Iterator<NetInfo> it = mList.iterator();
+			while (it.hasNext()) {
+				// Matched by instance rather than id, so entries whose id is still 0 or was refused
+				// are found too. Only the first match is removed, one entry per call.
+				if (it.next().getDownload()==info) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 }
